When a table's checksum does not match its data, the only lasting trace is a log warning. Code that holds the table afterwards cannot ask whether the check ran, whether it failed, or which sum was found, and the table's report shows only the recorded sum. Let a table keep the outcome of its last validation and make it available to callers, with "not checked" distinct from "matched". The standard report should also show the sum found when it differs from the recorded one. Validation's return value and warning, and reports for all other tables, must stay as they are.

`validate` works out the sum over the table's range, compares it with `getCheckSum()`, and on a difference logs a warning and returns false. The calculated value lives in the local variable `sum`, so it is gone once the method returns. A caller that did not take the boolean at that moment has nothing left but the log. `getReport` is the natural place to look at a table later, and it prints only the recorded sum, so a damaged table and a sound one read the same way there.

I want the table itself to remember the result. Keeping just a boolean "valid" is tempting, but it merges two situations: a table never checked and a table checked and found wrong. It also drops the calculated number, which is the useful part when someone is working out what happened to a font. So I keep the calculated sum plus a flag saying that this sum belongs to the current recorded checksum. The mismatch is then derived by comparing the two, which leaves no third stored value to drift out of step.

The delicate point is staleness. `setCheckSum` replaces the recorded value, and I know that the cmap table calls it with a checksum of its own. If an old calculated sum survived that call, a table that validated cleanly and then received a new checksum would suddenly look corrupt. Setting the checksum therefore clears the flag, and the table goes back to "not checked" until the next validation. Copying a table probably goes through the same setter, in which case the copy starts out unchecked, and I find that reasonable for something that has not been read from a position in a stream.

The second case is a failed read. Today an `IOException` inside `validate` is printed and `sum` stays 0, so the comparison continues against 0. That 0 is not a calculated result, and I do not want to present it as one. I clear the flag before the calculation and set it only after the calculation succeeds, inside the `try`. A failed read then leaves the table unchecked, even if an earlier validation had succeeded. The comparison against `sum` stays as it is, so the return value and the warning do not change on that path either.

Take a table with tag `cvt`, offset 300, length 54 and recorded sum 1000, whose data adds up to 1200. At present `validate` returns false and `getReport` gives `name:cvt,off:300,len:54,sum:1000`. With the new lines `validate` still returns false, `hasCheckSumMismatch` answers true, `getCalculatedCheckSum` gives 1200, and the report becomes `name:cvt,off:300,len:54,sum:1000,calculated:1200`. If the data adds up to 1000 instead, the report keeps its present text, because the suffix appears only on a mismatch.

For a table that has not been validated, `isCheckSumValidated` is false, `hasCheckSumMismatch` is false and the calculated sum reads as 0. Since 0 could also be a genuine sum, the flag is what a caller should consult first, and the comment on the getter says when 0 is returned. I considered making validation throw on a mismatch, but that would turn fonts that load with a warning today into failures, which is a much larger decision than making the result available.

The two new fields are private, so subclasses can reach the result only through the getters and cannot set half of it. A subclass that replaces `validate` without calling the inherited one would simply stay unchecked; whether any does so still has to be checked. The glyf table has its own `getReport`, so the extra text reaches its report only if that method builds on the inherited one.

A test should pin down the matching case, the mismatching case with the exact report text, and a table before any validation. It should also call `setCheckSum` after a mismatch and expect the unchecked state, and let the calculation throw after an earlier success, expecting the old result to be gone. With a recorded checksum of 0 that last case still passes the comparison, as it does now, while the table reports itself as not checked.

@@ -20,6 +20,12 @@
 
 	protected long checkSum;
 
+	/** The sum calculated from the data by the last validation. */
+	private long calculatedCheckSum;
+
+	/** if calculatedCheckSum belongs to the current checkSum */
+	private boolean checkSumValidated;
+
 	/** The start pos of the table. */
 	protected long offset;
 
@@ -95,10 +101,35 @@
 	}
 
 	/**
+	 * Set the recorded checksum; the result of an earlier validation is dropped.
+	 *
 	 * @param checkSum The checkSum to set.
 	 */
 	public void setCheckSum(long checkSum) {
 		this.checkSum = checkSum;
+		this.checkSumValidated = false;
+	}
+
+	/**
+	 * @return true if the data has been summed up since the checkSum was set,
+	 *         whether or not the sums matched.
+	 */
+	public boolean isCheckSumValidated() {
+		return checkSumValidated;
+	}
+
+	/**
+	 * @return the sum found by the last validation, 0 if there is no result.
+	 */
+	public long getCalculatedCheckSum() {
+		return checkSumValidated ? calculatedCheckSum : 0;
+	}
+
+	/**
+	 * @return true if the last validation found a sum other than the checkSum.
+	 */
+	public boolean hasCheckSumMismatch() {
+		return checkSumValidated && calculatedCheckSum != getCheckSum();
 	}
 
 	/**
@@ -202,8 +233,11 @@
 	 */
 	public boolean validate(DataStream data) {
 		long sum = 0;
+		checkSumValidated = false;
 		try {
 			sum = data.calculateCheckSum(getOffset(), getOffset() + length);
+			calculatedCheckSum = sum;
+			checkSumValidated = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -238,7 +272,11 @@
 	}
 
 	public String getReport() {
-		return "name:" + getTag() + ",off:" + getOffset() + ",len:" + getLength() + ",sum:" + getCheckSum();
+		String report = "name:" + getTag() + ",off:" + getOffset() + ",len:" + getLength() + ",sum:" + getCheckSum();
+		if (hasCheckSumMismatch()) {
+			report += ",calculated:" + getCalculatedCheckSum();
+		}
+		return report;
 	}
 
 	@Override
